On the confirm-number screen, every change-number, next and link tap reaches the router, so a quick double tap on next opens SMS verification twice and logs the event twice. Whoever builds the interactor should be able to set a length of time, in milliseconds, during which a repeat of the same tap is ignored, with neither navigation nor analytics. The time runs from the tap that was let through, and ignored taps do not extend it. A tap on a different link is not a repeat. Unless a length is set, every tap goes through as today. A negative length is refused.

The three tap processors all have the same shape today. Each takes its action stream and hands every item to flatMapCompletable, which runs a Completable.fromAction that calls confirmNumberRouter. Nothing between the incoming action and the router asks whether the same action arrived a moment ago. The comment in navigateNextProcessor even says that each navigate action's work runs as it arrives, without cancelling earlier ones.

That is harmless for well-spaced taps, but a double tap is an ordinary thing on a phone. Two NavigateNext actions 200 ms apart call analytics.logNavigateNext() twice and confirmNumberRouter.goToSmsVerification() twice. Whether the second call stacks a second screen depends on the router, so I would have to check that, but the interactor certainly asks for it. The duplicate analytics event is wrong in any case, because the user meant to move on once.

The interactor is a sensible place for the rule, since all three actions and their analytics calls come together here. If the router swallowed the second navigation instead, the second logNavigateNext() would still happen, because logging comes before routing. So the repeat has to be dropped ahead of flatMapCompletable, where one decision covers both the event and the navigation.

I considered replacing flatMapCompletable with a switching or an exhausting operator, but neither helps. The work inside fromAction is a synchronous call that finishes at once, so by the time the second tap arrives there is nothing left to cancel or to wait for. What separates a repeat from a deliberate second tap is time, and throttleFirst expresses that: it lets the first item through, drops what follows until the window has passed, and does not restart the window for dropped items. A debounce would be worse, because it would hold back the first tap and make the button feel slow.

What counts as a repeat needs some care for links. ChangePhoneNumber and NavigateNext each have a single destination, so any second one inside the window is a repeat. LinkClick carries a url, and someone who opens one link and then taps another has made two different requests. I therefore group taps by a key before throttling. The key is linkClick.url for links and a constant for the other two, so each link has its own window. There is one group per distinct URL for the life of the subscription, which should be a tiny number on a screen like this.

The window length becomes the last constructor parameter, repeatedTapWindowMillis, with a default of 0. I know that ConfirmNumberUseCaseFactory, a Java class, builds the interactor with five arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that the five-argument form still exists for that call. ConfirmNumberPresenter only receives a finished interactor and is not affected.

A window of zero has to bypass the operator altogether. A throttleFirst of zero milliseconds still closes its gate until a scheduled task reopens it, so two taps in immediate succession could lose the second one. For that reason ignoreRepeatedTaps returns the stream untouched when the value is 0, and the default keeps letting every tap through. A negative length has no meaning, so require rejects it at construction, where the mistake is easy to trace.

Take a window of 500 and NavigateNext actions at 0, 200 and 600 ms. Under the present lines there are three logNavigateNext() calls and three goToSmsVerification() calls. With the window there are two of each: the action at 0 passes, the one at 200 is dropped, and the one at 600 passes because the window that opened with the first action has closed. With the default of 0, all three pass as they do now.

For links with the same window, take a tap on link A at 0 ms, link B at 100 ms and link A again at 300 ms. Today goToInnerBrowser runs three times. With grouping it runs for A and then for B, and the tap at 300 ms is dropped, because A's window is still open. Without grouping, the tap on B would be lost as well, which is the result I want to avoid.

The timer should run on the injected scheduler, the one actionProcessor already passes to observeOn. With a TestScheduler, a test can then move time forward by hand. One consequence is worth remembering: on a trampoline scheduler a delayed task blocks the thread until it is due, so a test that sets a window should use TestScheduler. With the default window no timer is created at all.

Tests should pin down the 0, 200 and 600 ms sequence for NavigateNext, checking the router and the analytics together, and the same spacing for ChangePhoneNumber, checking the router alone since that processor logs nothing. They should also cover the A, B, A link sequence, a next tap directly followed by a change-number tap, where both must pass, two immediate taps with the five-argument constructor, where both must also pass, and the exception for a negative length.

@@ -2,7 +2,9 @@
  * Turns screen actions into results and navigation. All actions share one stream, which moves onto
  * the injected scheduler and is then split by action type. Init loads the phone number and the
  * consent and emits them as results. GetLastState maps straight to a LastState result. The
- * change-number, next and link actions call the router and log analytics, but emit no results.
+ * change-number, next and link actions call the router and log analytics, but emit no results. When
+ * a repeated-tap window is set, a repeat of one of these three actions inside the window is dropped
+ * before it reaches the router or analytics.
  */
 package com.solvarel.onboarding.confirmnumber
 
@@ -13,13 +15,24 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
-class ConfirmNumberInteractor(private val identityRepository: IdentityRepository,
-                              private val consentsApiRepository: ConsentsApiRepository,
-                              private val confirmNumberRouter: ConfirmNumberRouter,
-                              private val scheduler: Scheduler,
-                              private val analytics: ConfirmNumberAnalyticsHolder) :
+/**
+ * @param repeatedTapWindowMillis how long after a change-number, next or link tap a repeat of the
+ * same tap is ignored. Zero, the default, lets every tap through.
+ */
+class ConfirmNumberInteractor @JvmOverloads constructor(
+        private val identityRepository: IdentityRepository,
+        private val consentsApiRepository: ConsentsApiRepository,
+        private val confirmNumberRouter: ConfirmNumberRouter,
+        private val scheduler: Scheduler,
+        private val analytics: ConfirmNumberAnalyticsHolder,
+        private val repeatedTapWindowMillis: Long = 0L) :
         MVIInteractor<ConfirmNumberAction, ConfirmNumberResult> {
+
+    init {
+        require(repeatedTapWindowMillis >= 0L) { "repeatedTapWindowMillis must not be negative" }
+    }
 
     /**
      * Each init action logs the screen opening first. switchMap drops any load still running when
@@ -50,15 +63,17 @@
             ObservableTransformer<ConfirmNumberAction.ChangePhoneNumber, ConfirmNumberResult> {
                 // The Completable carries no items, so toObservable yields no results. It passes
                 // on only completion or an error.
-                it.flatMapCompletable { Completable.fromAction { confirmNumberRouter.goBackToDiscovery() } }
+                it.ignoreRepeatedTaps()
+                        .flatMapCompletable { Completable.fromAction { confirmNumberRouter.goBackToDiscovery() } }
                         .toObservable()
             }
 
     private val navigateNextProcessor =
             ObservableTransformer<ConfirmNumberAction.NavigateNext, ConfirmNumberResult> {
-                // flatMapCompletable runs each navigate action's work as it arrives, without
-                // cancelling earlier ones.
-                it.flatMapCompletable { Completable.fromAction {
+                // Repeats are dropped before the work starts, so they are not logged either.
+                // flatMapCompletable runs the work of each remaining navigate action as it
+                // arrives, without cancelling earlier ones.
+                it.ignoreRepeatedTaps().flatMapCompletable { Completable.fromAction {
                     // Analytics is logged before routing, so the event is recorded before the
                     // navigation call.
                     analytics.logNavigateNext()
@@ -69,14 +84,31 @@
 
     private val linkClickProcessor =
             ObservableTransformer<ConfirmNumberAction.LinkClick, ConfirmNumberResult> {
-                it.flatMapCompletable { linkClick ->
-                    Completable.fromAction {
-                        analytics.logConsentLinkClick()
-                        // The URL comes from the action that triggered the click and is passed
-                        // unchanged to the browser route.
-                        confirmNumberRouter.goToInnerBrowser(linkClick.url)
-                    }
-                }.toObservable()
+                // Each URL has its own window, so a tap on a different link still opens it.
+                it.ignoreRepeatedTaps { linkClick -> linkClick.url }
+                        .flatMapCompletable { linkClick ->
+                            Completable.fromAction {
+                                analytics.logConsentLinkClick()
+                                // The URL comes from the action that triggered the click and is
+                                // passed unchanged to the browser route.
+                                confirmNumberRouter.goToInnerBrowser(linkClick.url)
+                            }
+                        }
+                        .toObservable()
+            }
+
+    /**
+     * Lets the first tap for each key through and drops further taps with that key until the
+     * window has passed. Dropped taps do not extend the window. Without a window the stream is
+     * returned as it is, because even a zero-length throttle could drop back-to-back taps.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeatedTaps(key: (T) -> Any? = { Unit }): Observable<T> =
+            if (repeatedTapWindowMillis == 0L) {
+                this
+            } else {
+                groupBy { tap -> key(tap) }.flatMap { sameTaps ->
+                    sameTaps.throttleFirst(repeatedTapWindowMillis, TimeUnit.MILLISECONDS, scheduler)
+                }
             }
 
     override fun actionProcessor() =
